A workflow process started through this event is always recorded as requested by the user of the current environment. Code that starts a process for somebody else, such as a background job acting for an editor, cannot say so, and the wrong person ends up as requester. Callers should be able to name the requester when they start a process. Starts that name nobody must behave as they do today.

The event fixes its requester while it is being constructed, by calling setRequester(getEnv().getUser()), and process later hands that stored value to WorkflowMgmtUtil.instantiateProcess. The comment beside the call says this is deliberate: the user of the Environ that process receives does not count. So, apart from the protected setRequester, the only way to influence the requester is to be running as that user at construction time, and the static issue method accepts just the manager and the data. The need is for the caller's choice to reach that one stored value.

I add a second constructor and a second issue method, each taking a requester as a third argument. The constructor delegates to the existing one, which keeps its checks on manager and data, then checks the requester and overwrites the stored user. Delegating the other way, with the two-argument constructor passing getEnv().getUser() along, looks neater but changes behaviour: the environment would be consulted before the null checks, and an environment without a user would start failing the new check. Reading the environment user once and then replacing it is a small price for leaving existing starts alone.

Take an environment whose user is "scheduler" and a process meant for "editor1". Today the event stores "scheduler", and nothing in the issue call can alter that. With the new issue method and "editor1" as third argument, the event stores "scheduler" for a moment and then "editor1", so "editor1" is what reaches instantiateProcess. The two-argument call still stores "scheduler". WorkflowMgmtUtil starts processes through that two-argument form, and those calls keep compiling and keep their result.

A null requester is refused by assertNotNull, just as a null manager or null data is. Falling back silently to the environment user would bring back the very mistake this is meant to avoid, because the caller would believe another name had been recorded. An empty string passes, since I see no rule here for what a valid user name looks like; whether instantiateProcess accepts an unknown name still has to be checked. The new issue method builds the event inside its try block, like the present one, so the connection is closed even when the requester is refused. I accept the repeated try and finally, because sharing it would mean reworking the existing method for little gain.

The comment at the top speaks of a single constructor that records the environment user and of a single issue method, so it has to be reworded. Tests should pin down that the two-argument constructor yields the environment user from getRequester, that the three-argument one yields the given name even when the environment user differs, and that a null requester is rejected. One more should confirm that the connection is closed when the new issue method fails on a null requester.

@@ -1,7 +1,8 @@
 /*
- * Asynchronous event that instantiates a workflow process. The constructor checks that the process
- * manager and process data are non-null and records the current environment user as requester. The
- * static issue method builds the event, issues it and closes the environment's connection. process
+ * Asynchronous event that instantiates a workflow process. The constructors check that the process
+ * manager and process data are non-null and record the requester: the user the caller names, or the
+ * current environment user if the caller names none. The static issue methods build the event,
+ * issue it and close the environment's connection. process
  * passes the stored manager, data and requester to WorkflowMgmtUtil.instantiateProcess and wraps
  * any failure in VgnRuntimeException.
  */
@@ -61,10 +62,33 @@
     setRequester(getEnv().getUser());
   }
 
+  /**
+   * Creates an event that starts the process on behalf of the given requester instead of the
+   * current environment user.
+   */
+  public WfProcessStart(WfProcessMgr wfProcessMgr, WfProcessData wfProcessData, String requester) {
+    this(wfProcessMgr, wfProcessData);
+    assertNotNull(requester, "requester");
+    setRequester(requester);
+  }
+
   public static void issue(WfProcessMgr wfProcessMgr, WfProcessData wfProcessData) {
     Environ env = getEnv();
     try {
       new WfProcessStart(wfProcessMgr, wfProcessData).issue(env);
+    } finally {
+      try { env.closeConnection(); } catch (Exception ignore) { }
+    }
+  }
+
+  /**
+   * Issues an event that starts the process on behalf of the given requester instead of the
+   * current environment user. The requester must not be null.
+   */
+  public static void issue(WfProcessMgr wfProcessMgr, WfProcessData wfProcessData, String requester) {
+    Environ env = getEnv();
+    try {
+      new WfProcessStart(wfProcessMgr, wfProcessData, requester).issue(env);
     } finally {
       try { env.closeConnection(); } catch (Exception ignore) { }
     }
